IP-prefix dialing misbehaves whenever the three stored prefix slots are not all filled. An empty slot makes the IP menu disappear for every number, and a missing one can crash the check. The picker shows blank rows, and a blank row places the call with no prefix at all. A null slot dials the literal text "null" in front of the number. Numbers written with 0086 keep the country code after the prefix, and typed prefixes are not checked for stray characters. Saving a new prefix drops a real one even when an empty slot is free. The keyboard for manual input is requested from a background timer thread. IP dialing should only ever offer and dial real prefixes, showing what each choice will dial, and go straight to manual input when none is stored.

The IP-dial path is spread over needIPMenu, showIpDial, showIPInput and saveIpNumSet. Three of them, needIPMenu, showIpDial and saveIpNumSet, read ContactSettings.SettingStruct.mIpNumA, mIpNumB and mIpNumC as if every slot always held a real prefix. Nothing in these lines guarantees that, and a fresh install or a user who has saved only one prefix will probably have empty or null slots. Each of those three methods goes wrong in its own way when that happens, so I want to treat the prefix list as one concept rather than patch each place separately.

In needIPMenu the test is tmpNum.startsWith(mIpNumA) || startsWith(mIpNumB) || startsWith(mIpNumC). String.startsWith("") is always true. Take A = "17951" and B = "" with the number "13800138000". The first test is false, the second is true, flag becomes false, and the IP menu is hidden for every number. If a slot is null instead, startsWith throws a NullPointerException. Callers in the group and recent-call screens decide whether to offer the IP entry from this result, so today an unused slot silently removes the feature.

showIpDial builds its rows straight from the three slots plus the manual-input entry. With A = "17951", B = "" and C = null, the rows are "17951", an empty row, and a null entry. The empty row dials "" + number, which is a plain call that looks like an IP call. The null row goes through String.valueOf(ipnum[2]) and dials "null13800138000". The three case branches are identical except for the index, which is why the same flaw sits in all of them.

Number normalisation is also too blunt. Both places use number.replace("+86", ""), which removes every occurrence rather than only a leading country code. Meanwhile the equally common 0086 form is not handled at all. For "008613800138000" with prefix 17951, the present code dials "17951008613800138000", which is unlikely to connect through an IP service. I want one helper that strips exactly one leading "+86" or "0086" after trimming, and leaves the rest alone. needIPMenu and every dialing path will share it, so the check and the dial agree on what the number is. A null number becomes an empty string there, which is harmless for the comparison.

The second shared helper collects the stored prefixes in A, B, C order. It trims each one and skips null, empty and repeated values, so the result holds zero to three real prefixes. needIPMenu loops over that list instead of calling startsWith on raw slots. With A = "17951", B = "" and C = null, the list is just ["17951"]. "13800138000" does not start with it, so needIPMenu now returns true, and the menu reappears. A number already written as "1795113800138000" still matches and still returns false. The special-number and mIpNum checks in front stay exactly as they are.

showIpDial then becomes index-driven. Rows 0 to n-1 map to the prefix at the same index, and the last row is always manual input, so one branch replaces three copies. I considered simply hiding empty rows while keeping the fixed four-entry array. But the click handler maps positions to slots, and keeping that mapping correct with gaps is exactly the awkwardness I want to remove. When the list is empty, a picker containing only "手动输入" is pointless, so the method opens the manual input directly.

I also want each row to show the number it will dial, as the prefix, a space and the normalised number. For "+8613800138000" with prefix 17951, the row reads "17951 13800138000" rather than a bare "17951". Without this the user cannot tell from the picker that the country code will be dropped. The title and the manual-input text stay the same strings.

Dialing itself moves into a small static helper. It calls CallReceiver.suspend(), strips the country code and passes prefix plus number to dialSingleNumber through getInstances(context). That is the same sequence the three branches and the manual path each spell out today, so behaviour for a good prefix is unchanged: prefix P with "+86123" still dials "P123". It is built with a plain StringBuilder(prefix), since the prefix can no longer be null.

In showIPInput the typed text is currently only checked for being empty. A prefix like " 17951" or "17951a" would be saved and then dialled. I trim the input and accept only ASCII digits plus '*' and '#', which can appear in carrier access codes. Anything else shows the existing "您的输入有误" toast and neither saves nor dials. I deliberately compare against '0' to '9' rather than using Character.isDigit, because the latter accepts other scripts' digits, which a dialer would not understand.

The keyboard request has a threading problem. A java.util.Timer runs its task on its own background thread, and that task hands the EditText to AndroidDevice.showInputMethodForQuery, which probably talks to the input method manager about a view owned by the UI thread. I will post the same call with a Handler created on the calling thread, keeping the 500 ms delay. showIPInput is only reached from activity code or from dialog click handlers, so the calling thread is the main looper thread and the runnable lands there too. This also lets Timer and TimerTask leave the imports while android.os.Handler comes in.

saveIpNumSet currently shifts C = B, B = A, A = new, regardless of what the slots hold. With A = "p1", B = "" and C = "p3", saving "p4" gives A = "p4", B = "p1", C = "", and p3 is lost even though a slot was free. Building on the cleaned list instead, I put the new prefix at the front, keep the remaining real prefixes in order and write back the first three. The same input now gives A = "p4", B = "p1", C = "p3". When all three slots are full the result is identical to today: p1, p2, p3 plus p4 gives p4, p1, p2. The "already stored means no change" rule still holds, now compared against trimmed values. Positions beyond the list are written as empty strings, which the new needIPMenu and showIpDial skip. I keep the stored format as three strings, so ContactSettings.saveData and older data are unaffected. The swallowed IOException stays as it is.

The doc comments on needIPMenu, showIpDial, showIPInput and saveIpNumSet describe the old "every +86" and "three stored prefixes" behaviour and the empty-only validation. They need rewording to match. The inline comment about the typed prefix becoming the first stored prefix stays true and stays.

No public signature changes. needIPMenu(Context, String), showIpDial(Context, String), IPdial_contact and the static helpers used by CallReceiver and CallMonitor keep their names and parameters. The only differences a caller sees are intended ones. needIPMenu can now return true where an empty slot used to force false, and it no longer throws on a null slot. The picker lists only real prefixes, each with its target number, or skips straight to manual input. A 0086-form number loses its country code when dialled. Malformed typed prefixes are refused.

A test should pin down several cases. needIPMenu with slots "17951", "" and null returns true for "13800138000" and false for "1795113800138000". The stripping helper turns "+8613800138000" and "008613800138000" into "13800138000", and leaves "13800138000" untouched. Saving "p4" over "p1", "", "p3" yields "p4", "p1", "p3". Typed inputs of "  17951 " and "17951a" are accepted as "17951" and rejected, respectively.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,6 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CallAndSmsUtil implements ISmsHandle, IDialHandle {
 	
@@ -653,8 +652,9 @@
 
 	/**
 	 * Returns true only when AndroidDevice.isSimChinese is true, the number is not found by
-	 * isSpecialNum, it does not begin with mIpNum, and after removing +86 it does not begin with
-	 * any of the three stored prefixes.
+	 * isSpecialNum, it does not begin with mIpNum, and after removing a leading +86 or 0086 it
+	 * does not begin with any stored prefix. Empty or missing prefix slots are skipped, so an
+	 * unused slot does not hide the IP menu for every number.
 	 */
 	public static boolean needIPMenu(Context context, String strTel) {
 		boolean flag = false;
@@ -666,13 +666,17 @@
 				if (ipNum != null && ipNum.length() > 0 && strTel.startsWith(ipNum))
 					flag = false;
 				else {
-					// Every +86 is removed before comparing, so +86123 is checked as 123 against
-					// the stored prefixes.
-					String tmpNum = strTel.replace("+86", "");
-					if (tmpNum.startsWith(ContactSettings.SettingStruct.mIpNumA) || tmpNum.startsWith(ContactSettings.SettingStruct.mIpNumB) || tmpNum.startsWith(ContactSettings.SettingStruct.mIpNumC))
-						flag = false;
-					else
-						flag = true;
+					// Only a leading +86 or 0086 is removed before comparing, so +86123 is checked
+					// as 123; empty slots are not in the stored list and never match.
+					String tmpNum = stripChinaCountryCode(strTel);
+					flag = true;
+					ArrayList<String> prefixes = getStoredIpPrefixes();
+					for (int i = 0; i < prefixes.size(); i++) {
+						if (tmpNum.startsWith(prefixes.get(i))) {
+							flag = false;
+							break;
+						}
+					}
 				}
 			}
 		return flag;
@@ -711,6 +715,75 @@
 	}
 
 	/**
+	 * Country code forms dropped from the front of a number before an IP prefix is compared with
+	 * it or put in front of it.
+	 */
+	private static final String[] CHINA_COUNTRY_CODES = {"+86", "0086"};
+
+	/**
+	 * Trims the number and removes one leading +86 or 0086; a +86 later in the number is kept. A
+	 * null number becomes an empty string.
+	 */
+	private static String stripChinaCountryCode(String number) {
+		if (number == null) {
+			return "";
+		}
+		String result = number.trim();
+		for (int i = 0; i < CHINA_COUNTRY_CODES.length; i++) {
+			if (result.startsWith(CHINA_COUNTRY_CODES[i])) {
+				return result.substring(CHINA_COUNTRY_CODES[i].length());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the stored prefixes A, B and C in that order, trimmed, skipping null or empty slots
+	 * and repeats, so the list holds zero to three real prefixes.
+	 */
+	private static ArrayList<String> getStoredIpPrefixes() {
+		String stored[] = {ContactSettings.SettingStruct.mIpNumA, ContactSettings.SettingStruct.mIpNumB, ContactSettings.SettingStruct.mIpNumC};
+		ArrayList<String> prefixes = new ArrayList<String>();
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i] == null) {
+				continue;
+			}
+			String prefix = stored[i].trim();
+			if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * A usable typed prefix is non-empty and holds only the ASCII digits 0 to 9, * and #.
+	 */
+	private static boolean isValidIpPrefix(String prefix) {
+		if (prefix == null || prefix.length() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if ((c < '0' || c > '9') && c != '*' && c != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Suspends CallReceiver and dials the prefix followed by the number with its leading country
+	 * code removed, so prefix P with +86123 dials P123. getInstances also rebinds the shared
+	 * instance to this context.
+	 */
+	private static void dialWithIpPrefix(Context context, String prefix, String number) {
+		CallReceiver.suspend();
+		String phoneNum = stripChinaCountryCode(number);
+		CallAndSmsUtil.getInstances(context).dialSingleNumber(new StringBuilder(prefix).append(phoneNum).toString());
+	}
+
+	/**
 	 * Returns -1 for a missing or empty phone list; otherwise the single number, or the one the
 	 * user picks, goes to the IP-prefix dialog.
 	 */
@@ -730,50 +803,45 @@
 	}
 	
 	/**
-	 * Lists the three stored prefixes plus a fixed fourth entry that opens manual input. Choosing
-	 * a stored prefix removes +86 from the number and dials prefix plus number, so prefix P with
-	 * +86123 dials P123.
+	 * Lists each stored prefix that is set, shown with the number it would dial, plus a final
+	 * entry that opens manual input; when no prefix is stored, manual input opens directly.
+	 * Choosing a prefix removes a leading +86 or 0086 from the number and dials prefix plus
+	 * number, so prefix P with +86123 dials P123.
 	 */
 	public static void showIpDial(final Context context,final String number){
-		final String ipnum[] = {ContactSettings.SettingStruct.mIpNumA, ContactSettings.SettingStruct.mIpNumB, ContactSettings.SettingStruct.mIpNumC, "手动输入"};
+		final ArrayList<String> prefixes = getStoredIpPrefixes();
+		if (prefixes.isEmpty()) {
+			showIPInput(context, number);
+			return;
+		}
+		String phoneNum = stripChinaCountryCode(number);
+		final String items[] = new String[prefixes.size() + 1];
+		for (int i = 0; i < prefixes.size(); i++) {
+			items[i] = new StringBuilder(prefixes.get(i)).append(" ").append(phoneNum).toString();
+		}
+		items[prefixes.size()] = "手动输入";
 		new AlertDialog.Builder(context)
 		.setTitle("请选择IP前缀号码")
-		.setItems(ipnum, 
+		.setItems(items, 
 		new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch(which){
-				case 0:
-					// Each prefix choice calls CallReceiver.suspend() right before dialing,
-					// matching the other dialing paths in this class.
-					CallReceiver.suspend();
-					String phoneNum = number.replace("+86", "");
-					// getInstances is used because this method is static, and it also rebinds the
-					// shared instance to this dialog's context.
-					CallAndSmsUtil.getInstances(context).dialSingleNumber(new StringBuilder(String.valueOf(ipnum[0])).append(phoneNum).toString());
-					break;
-				case 1:
-					CallReceiver.suspend();
-					phoneNum = number.replace("+86", "");
-					CallAndSmsUtil.getInstances(context).dialSingleNumber(new StringBuilder(String.valueOf(ipnum[1])).append(phoneNum).toString());
-					break;
-				case 2:
-					CallReceiver.suspend();
-					phoneNum = number.replace("+86", "");
-					CallAndSmsUtil.getInstances(context).dialSingleNumber(new StringBuilder(String.valueOf(ipnum[2])).append(phoneNum).toString());
-					break;
-				case 3:
+				// The last row is always manual input; every row before it maps to the prefix at
+				// the same index.
+				if (which < prefixes.size()) {
+					dialWithIpPrefix(context, prefixes.get(which), number);
+				} else {
 					showIPInput(context, number);
-					break;
-				}			
+				}
 			}
 		}).setNegativeButton(android.R.string.cancel, null).create().show();
 	}
 	
 	/**
-	 * Prompts for a custom prefix from the ipnum_input layout. Empty input shows a toast and does
-	 * not dial; otherwise the prefix is saved to the recent list and dialled in front of the
-	 * number with +86 removed.
+	 * Prompts for a custom prefix from the ipnum_input layout. The input is trimmed; empty input,
+	 * or input holding anything but digits, * and #, shows a toast and does not dial. Otherwise
+	 * the prefix is saved to the recent list and dialled in front of the number with a leading
+	 * +86 or 0086 removed.
 	 */
 	private static void showIPInput(final Context context, final String number){
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -785,42 +853,42 @@
 		.setPositiveButton(android.R.string.ok,
 		new DialogInterface.OnClickListener() {
 		   public void onClick(DialogInterface dialog, int whichButton) {
-			   String ipNum = edtText.getText().toString();
-			   if(ipNum == null || ipNum.length() <= 0){
+			   String ipNum = edtText.getText().toString().trim();
+			   if(!isValidIpPrefix(ipNum)){
 				   Toast.makeText(context, "您的输入有误", Toast.LENGTH_SHORT).show();
 			   } else {
 				   // Saving happens before dialing, so the typed prefix becomes the first stored
 				   // prefix the next time showIpDial opens.
 				   saveIpNumSet(context, ipNum);
-				   CallReceiver.suspend();
-				   String phoneNum = number.replace("+86", "");
-				   CallAndSmsUtil.getInstances(context).dialSingleNumber(new StringBuilder(String.valueOf(ipNum)).append(phoneNum).toString());
+				   dialWithIpPrefix(context, ipNum, number);
 			   }
 		   }
 		}).setNegativeButton(android.R.string.cancel, null).create().show();
-		// The keyboard is requested 500 ms later, after the dialog has been shown. The timer
-		// is cancelled after one run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The keyboard is requested 500 ms later, after the dialog has been shown. The handler
+		// belongs to the calling UI thread, so the request runs on the thread that owns the view.
+		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				AndroidDevice.showInputMethodForQuery(context, edtText);
-				timer.cancel();
 			}
 		}, 500);
 	}
 	
 	/**
-	 * Keeps the three prefixes in most-recent-first order: with A=p1, B=p2, C=p3, saving p4 gives
-	 * A=p4, B=p1, C=p2 and drops p3. A prefix already stored leaves the order unchanged.
+	 * Keeps the prefixes in most-recent-first order, skipping empty slots: with A=p1, B=p2, C=p3,
+	 * saving p4 gives A=p4, B=p1, C=p2 and drops p3, while with A=p1, B empty, C=p3 it gives
+	 * A=p4, B=p1, C=p3. Unused slots are left empty. A prefix already stored leaves the order
+	 * unchanged.
 	 */
 	private static void saveIpNumSet(Context context,String newNum){
-		if(newNum.equals(ContactSettings.SettingStruct.mIpNumA) || newNum.equals(ContactSettings.SettingStruct.mIpNumB) || newNum.equals(ContactSettings.SettingStruct.mIpNumC))
+		ArrayList<String> prefixes = getStoredIpPrefixes();
+		if(prefixes.contains(newNum))
 			return;
 
-		ContactSettings.SettingStruct.mIpNumC = ContactSettings.SettingStruct.mIpNumB;
-		ContactSettings.SettingStruct.mIpNumB = ContactSettings.SettingStruct.mIpNumA;
-		ContactSettings.SettingStruct.mIpNumA = newNum;
+		prefixes.add(0, newNum);
+		ContactSettings.SettingStruct.mIpNumA = prefixes.get(0);
+		ContactSettings.SettingStruct.mIpNumB = prefixes.size() > 1 ? prefixes.get(1) : "";
+		ContactSettings.SettingStruct.mIpNumC = prefixes.size() > 2 ? prefixes.get(2) : "";
 		try {
 			// Persists the rotated prefixes; an IOException is swallowed, so the change stays in
 			// memory for this session.
